When a video plays to its end, the progress listener never hears about the end. The last update it gets is from the most recent half-second tick. A 10-second clip can leave the seek bar and time label stuck somewhere short of the full length.

Playback errors have a similar gap. After an error the player is still treated as prepared, so a later play(true) calls start on a player that has already failed.

The listener should get one final update at the real end of the video. After an error, the video should stay stopped instead of being driven further.

Progress reporting works entirely by polling. progressRunnable checks prepared && player.isPlaying(), reports the current position, and posts itself again after PROGRESS_INTERVAL, which is 500 ms. Once the video ends, isPlaying() turns false, the runnable quietly stops rescheduling, and no completion listener is set. The final value the listener ever sees is whatever the last tick happened to read.

Take a video whose duration is 10000 ms. Suppose ticks land at 9000 and 9500 and playback ends at 10000. Today the listener's last call is onProgressUpdate(9500, 10000, …), so any UI bound to it shows the clip as not quite finished. With the fix, the end of playback triggers one more call, onProgressUpdate(10000, 10000, …), and the bar reaches the end. playWhenReady also stays true after completion today. That flag should describe what the caller currently wants, so completion should clear it.

Errors have a related weakness. No OnErrorListener is installed. If decoding fails mid-playback, the player enters its Error state, but prepared stays true. isPlaying() then keeps querying an errored player, and play(true) calls start(), which is not valid in that state.

These two problems have to be fixed together for another reason. If no error listener handles the error, MediaPlayer falls back to calling the completion listener. Adding a completion handler alone would therefore report the full length as reached after a failure, which is exactly wrong. The error listener must return true so the completion handler never runs for an error.

In the error handler I set prepared back to false, clear playWhenReady and remove any pending progressRunnable. With prepared false, the existing guards do the rest. play() returns early, isPlaying() returns false, and the runnable would stop anyway. I considered a separate "failed" flag, but prepared already gates every call into the player from play(), isPlaying() and the progress loop. Reusing it keeps the number of states small.

For the completion handler, I remove the pending progress callback, clear playWhenReady, and report the position as mp.getDuration(). I report it only when still prepared, so a late callback after an error or release does nothing. I use the duration rather than getCurrentPosition() because, at completion, the current position is not guaranteed to equal the duration exactly. The point of the update is to show the clip as finished. A later play(true) still works as today: MediaPlayer restarts from the beginning when start() is called after completion, and the progress loop resumes.

Both the tick and the final update need the same "if there is a listener, compute duration and buffered position, call it" logic. I move that into a small private helper that takes the position to report. progressRunnable passes the live position, and the completion handler passes the duration. The buffered value keeps the same formula, duration * bufferPercent / 100, so the numbers the tick reports do not change. onFirstTimeUpdate and the prepared flow are untouched.

The public surface does not change: there are no new public methods and no signature changes. The activity that creates the player, calls play, setUpdateListener and release keeps compiling and behaving the same. Its listener simply gets one extra onProgressUpdate at the end of the video.

I also extend the class comment and the listener's comment to describe the final update and the behaviour after an error, so the docs match what happens.

A test should cover three cases. Playing to completion ends with an update whose position equals the duration, and isPlaying() is false afterwards. An error during playback produces no progress update at the full length and leaves isPlaying() false. A later play(true) after that error does not call into the player. A test could also confirm that play(true) after a normal completion restarts playback and resumes the twice-a-second updates.

@@ -10,7 +10,9 @@
 /**
  * Plays one video file with android.media.MediaPlayer (getPlayer, for the view that shows it).
  * play(true) starts it at once or as soon as it is prepared; while it plays, the progress
- * listener hears of the position twice a second.
+ * listener hears of the position twice a second. When the video reaches its end the listener
+ * hears once more, with the position at the full length; after a playback error the video
+ * stays stopped and play does nothing.
  */
 public class VideoPlayer {
     private static final long PROGRESS_INTERVAL = 500;
@@ -22,7 +24,10 @@
     private boolean playWhenReady;
     private int bufferPercent;
 
-    /** Hears of the playing position, the length and the buffered position in milliseconds. */
+    /**
+     * Hears of the playing position, the length and the buffered position in milliseconds.
+     * The last update at the end of the video carries the full length as position.
+     */
     public interface OnProgressUpdateListener {
         void onProgressUpdate(long currentPosition, long duration, long bufferPosition);
 
@@ -33,10 +38,7 @@
         @Override
         public void run() {
             if (prepared && player.isPlaying()) {
-                if (updateListener != null) {
-                    long duration = player.getDuration();
-                    updateListener.onProgressUpdate(player.getCurrentPosition(), duration, duration * bufferPercent / 100);
-                }
+                reportProgress(player.getCurrentPosition());
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -44,6 +46,21 @@
 
     public VideoPlayer(Context context) {
         player.setOnBufferingUpdateListener((mp, percent) -> bufferPercent = percent);
+        player.setOnCompletionListener(mp -> {
+            handler.removeCallbacks(progressRunnable);
+            playWhenReady = false;
+            if (prepared) {
+                // the last tick may lie up to PROGRESS_INTERVAL before the end
+                reportProgress(mp.getDuration());
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // handled here, so the completion listener does not report the end
+            handler.removeCallbacks(progressRunnable);
+            prepared = false;
+            playWhenReady = false;
+            return true;
+        });
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (updateListener != null) {
@@ -82,6 +99,13 @@
         }
     }
 
+    private void reportProgress(long position) {
+        if (updateListener != null) {
+            long duration = player.getDuration();
+            updateListener.onProgressUpdate(position, duration, duration * bufferPercent / 100);
+        }
+    }
+
     public boolean isPlaying() {
         return prepared && player.isPlaying();
     }
